Refreshing the task detail page while an earlier load is still running can finish the refresh at the wrong moment. Replies left over from the earlier load count towards the new one, so the success view may appear and the refresh indicator may stop while the new load is still waiting for its own replies. If there is no success data at that early point, the new load never completes at all. The page should finish only when the three counted replies of the latest load have ended. Calling requestAll must stay as it is, and late replies should still fill their part of the page.

requestAll sets requestNum to 0 and then sends three requests: detail, enrolled students and comments. Each one calls requestEnd from its onEnd, and requestEnd raises requestNum and compares it with MAX_REQUEST, which is 3. On the third reply, provided isHaveSuccessData is true, the view gets showSuccessView and stopRefresh. For a single load that runs undisturbed this works, because exactly three replies arrive after the reset.

The weak point is the reset itself. It clears the number, but it does nothing about replies that are still on their way from an earlier call. requestEnd takes no argument, so a reply has no means of saying which load it belongs to. The comment in requestAll promises that each refresh counts its own three replies from zero, and that holds only when nothing is outstanding at the moment of the reset.

Take a first load where only the student reply has ended, so requestNum is 1. The user refreshes and the count returns to 0. The old comment reply makes it 1, the old detail reply makes it 2, and the new student reply makes it 3. With success data present, the success view is shown and the refresh stops while the new detail and comment requests are still running. When those two end, the count becomes 4 and then 5, and neither value matches.

The same order of events has a worse variant. Suppose isHaveSuccessData is still false at that mixed third reply, for instance because the old detail request failed. The condition is false, so neither call is made. The remaining two replies of the new load carry the count to 4 and 5, and the equality test cannot hold again until another requestAll. Even if the new detail reply then brings good data, requestEnd does not show the success view or stop the refresh for that load.

I want each reply to carry the identity of its load. A second int, loadNum, goes up by one in every requestAll, and the value is handed to the three request methods, which pass it back through requestEnd. There, a reply whose number differs from loadNum returns before requestNum is touched. In the first example the old replies carry 1 while loadNum is 2, so they leave the count at 0. The new replies take it through 1, 2 and 3, and the view is told on the last of them. In the second example the answer of isHaveSuccessData matters only at that same point, when all three new replies are in.

Relaxing the comparison to >= is tempting because it would rescue the second example, but it would leave the early finish in place and would call showSuccessView again on the fourth and fifth replies. Ignoring a refresh while another load runs would also avoid the mix, but it would throw away something the user asked for, and requestAll receives a task id that need not be the same each time. Cancelling the old requests depends on what the base helper offers, which I would have to check, and a cancelled request might still reach onEnd. Comparing numbers is correct whichever way that turns out.

The order inside requestAll matters. Both the reset and the new number have to be in place before the first request goes out, in case a reply or a cancellation ends synchronously while the others are being sent. I also copy the number into a local, so that all three requests receive the same value. The parameter is final because the anonymous listeners capture it, and I call it sentLoadNum so that it is unlikely to collide with a field inherited by those listeners. The callbacks probably all arrive on the main thread, as they drive views directly, so plain ints are enough.

I keep the scope to completion. A late reply from an earlier load still delivers its content to the view as it does today; it only loses its vote on when the page is finished. I also leave alone the case where a load ends without success data: neither call is made then, and the error handling for that probably sits with the listeners or the fragment. Failed replies continue to count, but only towards the load that sent them.

Nothing changes for callers. AycTaskDetailFragment creates the helper with itself and calls requestAll with a task id, and that signature stays; the four methods that gain a parameter are private. Several comments do need mending, namely the file header, the one on requestNum, the one about failed replies, and the example in requestEnd, which credits the equality test with stopping later calls.

A test should hold the listeners back and release them by hand. One load with three replies must give one showSuccessView and one stopRefresh, on the third. Two overlapping loads must give neither call while old replies end, then both after the third new one. A further case should keep isHaveSuccessData false until the final new reply, and another should let one new reply fail and confirm that it still counts.

@@ -1,9 +1,11 @@
 /*
  * Loads the parts of a task detail page for a fragment that is also an ITaskDetailView, and
  * handles sign-up and collect actions. requestAll starts three requests: detail, enrolled students
- * and comments. Each of them calls requestEnd from onEnd, which counts finished replies and, on
- * the third, shows the success view and stops the refresh if the fragment has success data. The
- * detail reply starts a fourth request for the mentor's other tasks, and that one is not counted.
+ * and comments. Each of them calls requestEnd from onEnd, which counts finished replies of the
+ * latest requestAll and, on the third, shows the success view and stops the refresh if the
+ * fragment has success data. Replies left over from an earlier requestAll still fill their part of
+ * the page but are not counted. The detail reply starts a fourth request for the mentor's other
+ * tasks, and that one is not counted either.
  * Sign-up and collect requests use a loading dialog and show the server message as a toast on
  * failure.
  */
@@ -29,29 +31,42 @@
     private T t;
 
     /**
-     * Counts replies finished since the last requestAll. MAX_REQUEST is 3 to match the three
-     * requests that requestAll starts.
+     * Counts finished replies that belong to the last requestAll. MAX_REQUEST is 3 to match the
+     * three requests that requestAll starts.
      */
     private int requestNum;
     private static final int MAX_REQUEST = 3;
+
+    /**
+     * Number of the latest page load, raised by every requestAll. Each counted request keeps the
+     * number it was sent under, so requestEnd can tell its reply from one of an earlier load.
+     */
+    private int loadNum;
 
     public TaskDetailHelper(T t) {
         super(t);
         this.t = t;
     }
 
+    /**
+     * May be called again while an earlier load is still running. From then on only the replies of
+     * the new load decide when the page is finished.
+     */
     public void requestAll(String taskId) {
 
-        // Reset before sending, so each refresh counts its own three replies from zero.
+        // Both change before sending, so each refresh counts its own three replies from zero and
+        // replies still on their way from an earlier refresh no longer match.
         requestNum = 0;
-
-        requestTaskDetail(taskId);
-        requestJoinStudent(taskId);
-        requestTaskComment(taskId);
-
-    }
-
-    private void requestTaskDetail(String taskId) {
+        loadNum++;
+
+        int sentLoadNum = loadNum;
+        requestTaskDetail(taskId, sentLoadNum);
+        requestJoinStudent(taskId, sentLoadNum);
+        requestTaskComment(taskId, sentLoadNum);
+
+    }
+
+    private void requestTaskDetail(String taskId, final int sentLoadNum) {
         RequestParem parem = AycRequestParemUtils.getTaskDetail(taskId);
 
         request(parem, new LodingTagRequestListner<TaskDetail>(TaskDetail.class, false, false) {
@@ -87,15 +102,15 @@
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
                 // onEnd runs whether or not the reply succeeded, so a failed reply still counts
-                // toward the three.
-                requestEnd();
-            }
-        });
-
-
-    }
-
-    private void requestJoinStudent(String taskId) {
+                // toward the three of the load that sent it.
+                requestEnd(sentLoadNum);
+            }
+        });
+
+
+    }
+
+    private void requestJoinStudent(String taskId, final int sentLoadNum) {
         RequestParem parem = AycRequestParemUtils.getJoinTaskStudent(taskId);
 
         // Only five students are requested for this page.
@@ -112,14 +127,14 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
-                requestEnd();
-            }
-        });
-
-
-    }
-
-    private void requestTaskComment(String taskId) {
+                requestEnd(sentLoadNum);
+            }
+        });
+
+
+    }
+
+    private void requestTaskComment(String taskId, final int sentLoadNum) {
         RequestParem parem = AycRequestParemUtils.getTaskComments(taskId);
 
         // Only two comments are requested for this page.
@@ -136,17 +151,24 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
-                requestEnd();
-            }
-        });
-    }
-
-    private void requestEnd() {
+                requestEnd(sentLoadNum);
+            }
+        });
+    }
+
+    private void requestEnd(int sentLoadNum) {
+        // A newer requestAll has started since this request was sent. Its count must not move for
+        // a reply that is not its own.
+        if (sentLoadNum != loadNum) {
+            return;
+        }
+
         requestNum++;
         // Example: replies end in the order students, comments, detail. requestNum goes 1, 2, 3,
-        // and only the third call can reach showSuccessView. Because the test is == rather than
-        // >=, later calls cannot trigger it again until requestAll resets the count. If
-        // isHaveSuccessData is false at the third reply, neither call is made for this load.
+        // and only the third call can reach showSuccessView. A load sends three counted requests
+        // and other loads are turned away above, so no fourth call gets here before requestAll
+        // resets the count. If isHaveSuccessData is false at the third reply, neither call is made
+        // for this load.
         if (t.isHaveSuccessData() && requestNum == MAX_REQUEST) {
             t.showSuccessView();
             t.stopRefresh();
